The recommended-user counts and VIP/talent flags reach callers in whatever spelling the JSON happens to use. A member flag sent as JSON true is read as "true", yet callers test for "1", so a paying member is shown as an ordinary user. A count sent as 12.0 or 1.2e4 keeps that text and breaks whole-number parsing.

We want shows, fans, is_svip, is_talent and is_vip to read the same however the value is written: whole JSON numbers as plain digits, and JSON true and false as "1" and "0" for the flags. Quoted strings, nulls, absent keys and values passed to setters must stay as they are.

The five values concerned are all declared as String and carry only a SerializedName annotation. With nothing else on the field, Gson uses its ordinary string handling: a quoted string is taken as it is, a number is taken as its literal text, and a boolean is turned into the word "true" or "false". The existing comment on the counts describes the friendly case, where fans 12 becomes "12". It leaves out that the text follows the spelling in the JSON and not the value.

For the flags this matters directly. The work detail screen decides membership with "1".equals(entity.getIsSvip()) and "1".equals(entity.getIsVip()). That is a fair reading of string flags as long as the JSON holds 1 or "1". If it holds true, the field becomes "true", the comparison fails, and the user silently loses the badge. Nothing throws, so the mistake looks like a legitimate answer.

Take an object with is_svip set to true and is_vip set to false. Under the present declarations getIsSvip returns "true" and getIsVip returns "false", and both comparisons with "1" give false. With the new reading they return "1" and "0", so the first comparison gives true and the second gives false, which is what the JSON says.

The counts have a quieter form of the same fault. With fans written as 12.0, the field now holds "12.0", and a caller who follows the comment and parses it as an integer gets a NumberFormatException. With shows written as 1.2e4 the field holds "1.2e4", which fails the same way. After the change those two fields hold "12" and "12000". A plain 12 still gives "12", so the common case does not move.

The cause sits where JSON becomes text, so that is where I want to put the remedy. Gson fills the private fields directly and does not go through the setters, which means that normalising in a setter would never touch a parsed response. It would also alter text that other code hands over deliberately when it fills one of these objects by hand.

Normalising in the getters would work for parsed data, but it has a similar drawback: a value stored through a setter could come back different, and the stored field would still disagree with what the getter reports. Changing the field types to boolean and long is the cleaner model on paper, but it would break callers that compare the getters with "1". Keeping strings and fixing how they are read leaves every signature alone.

Gson already offers the right hook in its JsonAdapter annotation, which ties a TypeAdapter to a single field. I therefore use one adapter for values that are numbers held as text, and a small subclass for flags that differs only in how it words a boolean. The number rule is shared because a flag can arrive as 1.0 just as a count can arrive as 12.0, and "1.0" fails the comparison with "1" as surely as "true" does.

The number rule has to avoid damaging values that are fine today. Going through a double would be tempting, but a long integer beyond 2 to the 53rd could come back with different digits. BigDecimal with longValueExact is exact: it returns a long when the value is whole and in range, and throws ArithmeticException otherwise. In that case I keep the literal text, so 12.5 remains "12.5" and an integer too big for a long remains as written. I also catch NumberFormatException, because BigDecimal rejects an exponent outside its own range, and a strange literal should not start failing the whole response.

Booleans need care in the counts too. JsonReader.nextString refuses a boolean token, whereas the default string handling accepts one and stores its word. If the count adapter ignored that, fans set to false would turn from an odd string into a parsing failure for the whole list. So the base adapter still gives "true" or "false" for a boolean, and only the flag adapter answers "1" or "0".

Quoted values stay untouched. A quoted "12.0" or "true" is a string that the server chose, and I have no grounds for reinterpreting it; a quoted "1" already satisfies the comparisons. JSON null is consumed and yields null, the same as the default handling, and an absent key never reaches the adapter, so the field keeps its initial null. An array or an object still ends in the failure from nextString.

Writing needs no new behaviour. The adapter passes the string to JsonWriter.value, so an object turned back into JSON still carries quoted text for these fields. The text itself can differ from before only where the value read from JSON was one of the spellings now normalised, for example "1" where it would have been "true".

Two things deserve a check outside these lines. The field-level annotation needs Gson 2.3 or later, which the project probably has. It also takes precedence over any String adapter registered on the Gson instance, so if the network layer registers one, perhaps to turn null into an empty string, these five fields would no longer pass through it. I also mark the adapters with IKeep, since Gson creates them by reflection and that interface is probably what protects such classes when the app is shrunk.

I leave status and dvType alone. They look like codes and not quantities or yes/no answers, and the comment on status calls it raw text. The comments on the counts and flags do have to change, because the old wording says only that the text follows the number and that the flags are compared as text. I also put the promise on getShows and getIsSvip, naming the sibling getters, since callers meet the getters and not the private fields.

A test should parse small JSON objects with a plain Gson and look at the getters. For the flags, true, false, 1, 1.0 and "1" should give "1", "0", "1", "1" and "1". For the counts, 12, 12.0, 1.2e4, 12.5 and "12.0" should give "12", "12", "12000", "12.5" and "12.0". It should also pin 9007199254740993 keeping every digit, null and missing keys both giving null, a boolean count still reading as its word, and setIsVip("true") followed by getIsVip returning "true".

@@ -2,12 +2,21 @@
  * Maps one recommended user from JSON with Gson. It uses the same avatar, nickname, uid and flag
  * keys as the feed author in FollowWorkNetEntity, and adds shows, status, fans and realname. Every
  * field is a private string, read and written only through its getter and setter, and null when
- * its key is absent.
+ * its key is absent. Counts and flags are brought to one spelling while they are read from JSON;
+ * the setters store exactly what they are given.
  */
 package com.fz.module.dub.follow.data;
 
 import com.fz.module.dub.data.IKeep;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RecommendFollowUserNetEntity implements IKeep {
 
@@ -18,9 +27,11 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Counts such as shows and fans are kept as strings. Gson converts a JSON number to its text,
-     * for example fans 12 becomes "12", so callers must parse before comparing or adding.
-     */
+     * Counts such as shows and fans are kept as strings, so callers must parse before comparing or
+     * adding. A whole JSON number is stored as plain digits however it is written, for example
+     * fans 12 and fans 12.0 both become "12".
+     */
+    @JsonAdapter(NumberTextAdapter.class)
     @SerializedName("shows")
     private String shows;
     /**
@@ -32,16 +43,21 @@
     private String uid;
     @SerializedName("dv_type")
     private String dvType;
+    @JsonAdapter(NumberTextAdapter.class)
     @SerializedName("fans")
     private String fans;
     /**
      * is_svip, is_talent and is_vip are strings rather than booleans, so checks against them
-     * compare text.
-     */
+     * compare text. A JSON true is stored as "1" and a JSON false as "0", the same text that the
+     * numbers 1 and 0 give.
+     */
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("is_svip")
     private String isSvip;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("is_talent")
     private String isTalent;
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("is_vip")
     private String isVip;
     @SerializedName("avatar")
@@ -117,6 +133,9 @@
         return nickname;
     }
 
+    /**
+     * A whole JSON number reads as plain digits, here and in {@link #getFans()}.
+     */
     public String getShows() {
         return shows;
     }
@@ -137,6 +156,10 @@
         return fans;
     }
 
+    /**
+     * A JSON true reads as "1" and a JSON false as "0", here and in {@link #getIsTalent()} and
+     * {@link #getIsVip()}.
+     */
     public String getIsSvip() {
         return isSvip;
     }
@@ -156,4 +179,57 @@
     public String getRealname() {
         return realname;
     }
+
+    /**
+     * Reads a value that is kept as text. Only unquoted numbers are rewritten; a quoted string is
+     * taken as it is.
+     */
+    static class NumberTextAdapter extends TypeAdapter<String> implements IKeep {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return booleanText(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? plainNumber(text) : text;
+        }
+
+        String booleanText(boolean value) {
+            return Boolean.toString(value);
+        }
+
+        /**
+         * Turns 12.0 into "12" and 1.2e4 into "12000". A number with a fraction, or one that does
+         * not fit a long, keeps its own text.
+         */
+        private static String plainNumber(String number) {
+            try {
+                return Long.toString(new BigDecimal(number).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return number;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag, giving a JSON boolean the same text as the numbers 1 and 0.
+     */
+    static class FlagTextAdapter extends NumberTextAdapter {
+
+        @Override
+        String booleanText(boolean value) {
+            return value ? "1" : "0";
+        }
+    }
 }
